The descriptor for `SourceEvent.AudioQualitiesChanged` declares two elements, but asking it for the descriptor of either one throws an `IndexOutOfBoundsException`. Any format or option that inspects element types, or that hashes the descriptor, can therefore fail on this event. The descriptor should describe both audio quality lists correctly, while the serial name, element names, element order and required status stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 2, followed by two `addElement` calls. Each `addElement` call records only a name and an optional flag. That class takes the element types from the generated serializer in its second argument, by asking it for its child serializers. Since that argument is `null`, there are no child serializers, so the descriptor knows that it has two elements but cannot say what either of them is.

With the present lines, `descriptor.elementsCount` is 2 and `descriptor.getElementName(0)` is `oldAudioQualities`, yet `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, and index 1 does the same. The library also walks the element descriptors when it computes the descriptor's `hashCode`, so using the descriptor as a map key fails too. The JSON format probably does this for its schema cache when it meets an unknown key, in which case an extra property in the input would surface as an index error instead of being skipped or reported properly. `AudioQualitiesChangedSerializer` is registered as a contextual serializer for the event, so whatever format uses that module can run into this.

I build the descriptor with `buildClassSerialDescriptor` and give each `element` the descriptor of `ListSerializer(ContextualSerializer(AudioQuality::class))`. After that, `getElementDescriptor(0)` returns a list descriptor whose own element has the contextual kind, `getElementDescriptor(1)` returns an equal one, and `hashCode` completes. The alternative is to keep the current class and pass it a generated serializer that supplies child serializers. That would tie this object more closely to an internal interface of the library just to answer a question that the public builder answers directly, and it would let the `PluginGeneratedSerialDescriptor` import stay for no other reason.

The serial name, the two element names and their order have to stay exactly the same, because encoded data may depend on them. Both elements also remain required, and I spell out `isOptional = false` to keep that as visible as the `false` arguments are today. Describing the contextual serializer does not look up the actual `AudioQuality` serializer, so creating the descriptor while the object initializes needs no serializers module. The reading and writing code should use the same list serializer that the descriptor now names; I expect that it does, but it is worth confirming.

A test should check that `getElementDescriptor` returns a descriptor of kind `StructureKind.LIST` for indices 0 and 1, and that the nested element has kind `SerialKind.CONTEXTUAL`. It should also call `hashCode`, and pin the serial name, the names at both indices and `isElementOptional` being false for each. A JSON round trip with an extra property and `ignoreUnknownKeys` enabled would cover the case that is most likely to matter in practice.

@@ -15,17 +15,28 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
+    // Each element carries its own descriptor, because formats may inspect the element types, and
+    // hashing the whole descriptor reads them as well. The contextual serializer is only described
+    // here, so no serializers module is needed at this point.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged", null, 2).also { descriptor ->
-            descriptor.addElement("oldAudioQualities", false)
-            descriptor.addElement("newAudioQualities", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
+            element(
+                "oldAudioQualities",
+                ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor,
+                isOptional = false
+            )
+            element(
+                "newAudioQualities",
+                ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor,
+                isOptional = false
+            )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
